The import screen tests repeat the same long incantations in several places. Opening the import screen is spelled out in both tests, with the reason for opening it directly written in only one. Mapping the columns is an inline loop over a local array in the middle of the CSV test. Reading the stored template list and reading a text view's string are written out in full more than once. Each later template test would have to copy these lines again. The tests should read as steps of the scenario, with every existing assertion kept exactly as it is.

The test class has two scenarios. The first opens the import screen, picks two CSV files and checks the imported rows. The second opens the template list, deletes one template and picks another. Both scenarios rebuild the same small pieces of setup and inspection inline. `book.open(ImportActivity.class, new Intent())` appears once in each test. The comment explaining why the fixture opens the activity directly sits above only the first of them. A reader of the second test gets the call without the explanation.

The CSV test also contains a small algorithm of its own. It builds an `int[] fields` array of column view ids, then loops over it: it clicks each field and taps "Column " + (i + 1) in the dialog. The comment above explains that field i goes to column i+1. That rule belongs to how this screen maps columns, not to this one file's contents. Any future test that maps columns would copy the array, the loop and the comment.

The template test reads settings and views the long way. `book.app.getSettings().getImportConfigs(book.app)` is written inline to fetch the Alipay config at index 2. The private `templates()` helper builds its name list from the same chain. The test also reads two text views with `((TextView) screen.findViewById(...)).getText().toString()`, once for the title and once for the amount column. The second read is long enough that it is wrapped onto a continuation line inside the assertEquals.

I want these to become small private helpers next to `csv`, `pick` and `templates`, which already follow this pattern. One helper opens a fresh import screen, and the comment about Robolectric not launching activities from intents moves onto it. That way it covers both tests. A second helper takes the screen and a varargs list of field ids, and keeps the click-then-tap loop and the "field i to Column i+1" rule. A third returns the stored template configs, and `templates()` reuses it. A fourth returns the string shown by a view with a given id on an activity.

Varargs suits the mapping helper because the call site can then list the six ids in file order, with no named local array. The array existed only to feed the loop. The six ids still have to appear in column order at the call site, since that order is what picks the column numbers. The comment there shrinks to a note that date goes to Column 1 and note to Column 6. With the ids date, amount, parent category, category, account and note, the helper clicks date and taps "Column 1", then amount and "Column 2", and so on to note and "Column 6". The present loop does exactly the same.

The text helper takes `Activity` rather than `ImportActivity`. It only calls `findViewById`, so it could serve the template screen as well. `android.app.Activity` is already imported for the result code in `pick`, so no new import is needed. It can be static because it touches no fixture state. For `R.id.title_tv` after tapping "Alipay bills", `text(screen, R.id.title_tv)` returns the same string the cast chain returns now. The comparison against "Alipay bills" is unchanged. The amount column assertion likewise still compares "Column " + alipay.amountColumn with the view's string, and it now fits on one line.

The configs helper returns the list exactly as `getImportConfigs(book.app)` returns it, with no copying or filtering. Index 2 after the deletion therefore still points at the same config as before. `templates()` still iterates that list in order and collects `config.name`. The `[Custom, Exported transactions, Alipay bills]` string and the `get(4)` check after saving "My bank" both see the same order as today.

I considered also wrapping the toast reads in an assert helper, since `ShadowToast.getTextOfLatestToast()` appears four times. Each of those is already a single short line, though, and a helper there saves little while hiding which JUnit assertion runs. I am also leaving the `book.open(ImportTemplateActivity.class, new Intent())` call inline. It appears once, and its comment explains a point specific to that test: Robolectric records the start intent without opening the screen.

Another option is to fold the two `pick` plus mapping steps into one "import this file" helper. That would be wrong for this scenario. The GBK file deliberately reuses the mapping set for the first file without remapping, and that reuse is part of what the test checks. Keeping mapping and picking separate preserves that distinction.

Some things must not change. Every assertEquals, assertNotNull and assertNull keeps its expected value and its position in the sequence. The order of clicks and taps stays exactly as it is, because the dialogs and toasts depend on it. The first import still happens before any file is chosen, so the "Please select a file first" toast is still checked against a freshly opened screen. The helper returns a new activity on each call, and each test calls it once, so no screen is shared between tests. The `setUp` that clears saved templates is untouched.

Some comments would otherwise become false or misplaced. The line "The fixture opens the activity directly…" moves from the first test onto the open helper, where it now holds for both call sites. The comment about field order in the CSV test is reworded for the varargs call, and the general rule goes onto the mapping helper. The comment in `templates()` about names showing up after the four earlier entries still describes what the method returns, so it stays.

No new test case is needed for a change of this kind. The two existing scenarios already pass through every helper. Their assertions on transaction counts, account types, categories, toasts, template names and the amount column text are what confirm that the helpers behave like the inline code did.

@@ -81,6 +81,23 @@
         return file;
     }
 
+    /**
+     * Opens a fresh import screen. The fixture opens the activity directly, because Robolectric
+     * does not launch activities from intents.
+     */
+    private ImportActivity openImport() {
+        return book.open(ImportActivity.class, new Intent());
+    }
+
+    private void mapColumns(ImportActivity screen, int... fields) {
+        // The fields are given in the file's column order, so field i is mapped to "Column i+1"
+        // (the first field to Column 1, and so on).
+        for (int i = 0; i < fields.length; i++) {
+            click(screen, fields[i]);
+            tapIn(false, "Column " + (i + 1));
+        }
+    }
+
     private void pick(ImportActivity screen, File file) {
         // The click must come first: it starts the chooser for a result, and without it
         // getNextStartedActivityForResult returns null.
@@ -95,10 +112,18 @@
         List<String> names = new ArrayList<>();
         // Reads the names as the app lists them, which is why the saved template shows up after
         // the four earlier entries.
-        for (ImportConfig config : book.app.getSettings().getImportConfigs(book.app)) {
+        for (ImportConfig config : configs()) {
             names.add(config.name);
         }
         return names;
+    }
+
+    private List<ImportConfig> configs() {
+        return book.app.getSettings().getImportConfigs(book.app);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     // A file must be chosen; with its columns mapped, a UTF-8 file and a GBK file are imported (the
@@ -106,9 +131,7 @@
     // mapping is saved as a template.
     @Test
     public void csvFilesAreImportedThroughTheColumnMapping() throws Exception {
-        // The fixture opens the activity directly, because Robolectric does not launch activities
-        // from intents.
-        ImportActivity screen = book.open(ImportActivity.class, new Intent());
+        ImportActivity screen = openImport();
         click(screen, R.id.import_btn);
         // Importing before a file is chosen only shows this toast and books nothing.
         assertEquals("Please select a file first", ShadowToast.getTextOfLatestToast());
@@ -118,14 +141,10 @@
         pick(screen, csv("bills.csv", "date,amount,parent,category,account,note\n"
                 + "2024-03-05,-12.50,Food,Lunch,Cash,noodles\n2024-03-06,1200,Salary,,Bank,march\n"
                 + "not a date,-3,Food,,Cash,bad\n2024-03-07,-45.10,Transport,Taxi,Credit card,\"airport, late\"\n", "UTF-8"));
-        // The order of these fields matches the file's columns, so field i is mapped to "Column
-        // i+1" (date to Column 1, and so on up to note to Column 6).
-        int[] fields = {R.id.date_column_tv, R.id.amount_column_tv, R.id.parent_category_column_tv,
-                R.id.category_column_tv, R.id.account_column_tv, R.id.note_column_tv};
-        for (int i = 0; i < fields.length; i++) {
-            click(screen, fields[i]);
-            tapIn(false, "Column " + (i + 1));
-        }
+        // Listed in the file's column order: date goes to Column 1, and so on up to note in
+        // Column 6.
+        mapColumns(screen, R.id.date_column_tv, R.id.amount_column_tv, R.id.parent_category_column_tv,
+                R.id.category_column_tv, R.id.account_column_tv, R.id.note_column_tv);
         click(screen, R.id.import_btn);
         // 4 data rows minus the bad date gives 3 transactions.
         assertEquals(3, TransactionDao.countAll(book.db));
@@ -155,7 +174,7 @@
     // A tapped template becomes the import screen's mapping; a deleted one is gone.
     @Test
     public void templatesArePickedAndDeleted() throws Exception {
-        ImportActivity screen = book.open(ImportActivity.class, new Intent());
+        ImportActivity screen = openImport();
         // The change icon opens the template list screen.
         tap(screen, R.drawable.ic_change_black_24dp);
         assertEquals(ImportTemplateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -175,10 +194,9 @@
         tap(templates, "Alipay bills");
         // Tapping a template on the second screen changes the import screen opened earlier, so the
         // two screens share the chosen mapping through the app.
-        assertEquals("Alipay bills", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Alipay bills", text(screen, R.id.title_tv));
         // After the deletion, index 2 is "Alipay bills", the same template tapped above.
-        ImportConfig alipay = book.app.getSettings().getImportConfigs(book.app).get(2);
-        assertEquals("Column " + alipay.amountColumn,
-                ((TextView) screen.findViewById(R.id.amount_column_tv)).getText().toString());
+        ImportConfig alipay = configs().get(2);
+        assertEquals("Column " + alipay.amountColumn, text(screen, R.id.amount_column_tv));
     }
 }
